Time.getVipTime promises to return any text that is not a real "yyyy-MM-dd HH:mm:ss" time as given, yet an impossible time such as "0000-00-00 00:00:00" or "2024-02-30 00:00:00" comes back as a different, invented date. That is misleading for an expiry date. Text naming a day or time that does not exist should come back unchanged, while valid times keep giving their date part in every time zone.

getVipTime parses its argument with a SimpleDateFormat, formats the resulting Date down to the day, and falls back to the argument when anything throws. The fallback is what its javadoc promises for "other text", but it only runs when parsing fails, and a SimpleDateFormat is lenient by default. Fields outside their range do not fail; they roll over into neighbouring months and years. So the text has the right shape, no exception is raised, and the method returns a date that nobody supplied.

Two inputs show it. "2024-02-30 00:00:00" becomes "2024-03-01" today, because the extra day spills into March. "0000-00-00 00:00:00", a common placeholder for an unset time, becomes "0002-11-30": year zero, month zero and day zero each step back, and the pattern prints the year without its era. With strict parsing both raise a ParseException, the existing catch takes over, and the caller gets the same text it passed in. An ordinary "2024-05-01 12:30:00" gives "2024-05-01" before and after.

Turning leniency off is the small, direct answer. Cutting the first ten characters would avoid the calendar altogether, but it would pass "2024-02-30" through as if it were valid, and would mangle unpadded input such as "2024-5-1 8:00:00", which the parser accepts and normalises to "2024-05-01". Comparing the formatted result with the input would reject that same unpadded text. Strict parsing keeps the present tolerance, including trailing characters after the seconds, since parse(String) does not need to consume everything.

Strictness alone brings in a new problem, though. Both formats use the device's default zone, and in a zone with daylight saving one local hour is missing each spring. In New York "2024-03-10 02:30:00" does not exist; the lenient parser shifts it by an hour and still yields the right day, whereas a strict one would refuse it and hand back the full text. The method only carries a calendar day from one piece of text to another, so the zone has no meaning here as long as both steps share it. I therefore run both in UTC, which has no such gap. Since the two formats need identical settings, a small private helper builds them, and it still makes a new instance on each call because the class is not thread-safe.

One consequence for callers is that "2024-05-31 24:00:00" now comes back whole instead of as "2024-06-01", because HH covers 0 to 23. That fits the documented contract, but whether any data source writes midnight that way still has to be checked. Tests should pin the zero date, 30 February, hour 24, a valid time, an unpadded one, one with trailing characters, plain non-date text and null, plus the New York gap with the default zone set accordingly.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Shared helpers. init must run first (from the Application), since most helpers read the
@@ -292,21 +293,34 @@
         }
 
         /**
-         * "yyyy-MM-dd HH:mm:ss" to its date part "yyyy-MM-dd"; other text is returned as given.
+         * "yyyy-MM-dd HH:mm:ss" to its date part "yyyy-MM-dd"; other text is returned as given,
+         * and so is a day or time that does not exist, such as "0000-00-00 00:00:00".
          */
         public static String getVipTime(String endTime) {
             try {
-                // A new SimpleDateFormat is made per call, since the class is not thread-safe.
                 // parse(String) reads from the start and need not consume all the text, so
-                // trailing characters after the seconds are ignored; the default lenient mode
-                // rolls out-of-range fields over.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                // trailing characters after the seconds are ignored.
+                Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+                return strictFormat("yyyy-MM-dd").format(date);
             } catch (Exception e) {
                 // Null input also lands here and comes back as null.
                 return endTime;
             }
         }
+
+        /**
+         * A format that rejects out-of-range fields instead of rolling them over. A new one is
+         * made per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // UTC has no daylight saving gap; in the device's zone a strict parse would reject
+            // the local hour that is skipped in spring. Parsing and formatting share the zone,
+            // so the day stays the one in the text.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 
     public static class Device {
